In the alert policy tables, the check box cells in the first column look detached from their rows. Every other cell gets the light blue or white stripe, or the selection color when selected, but the check box always keeps its own default background. It also gives no sign when it is the focused cell. On a wide table this makes it hard to tell which check box belongs to which row. The check box cell should carry the same stripe, selection color and focus outline as the rest of its row. The other cells should look as they do now.

The check box cell is a freshly made JCheckBox that only receives its selected state and a tooltip before it is returned. The striping sits after that return, so it only ever reaches the label. The comment above setSelected says as much: the check box keeps its default background. So this is a known gap in how the row is drawn, and it falls in the column people click on.

Selection has the same problem. The label arrives from the superclass call already colored for a selected cell, and the striping leaves that color alone by checking isSelected. None of this is passed on to the check box, so a highlighted row has a differently colored first cell. The focus outline is lost too, because the superclass puts it on the label as a border and the label is not what column 0 returns.

Two rows show it. For row 2, unselected, a label cell gets Color(217, 226, 243) and the check box gets whatever the look and feel gives a JCheckBox, usually a grey. With the new order the label is set to that light blue first and the check box copies it, so both match. For row 3 selected, the label holds the table's selection background, and the check box now shows that instead of its default.

The direct way would be to repeat the even and odd test inside the column 0 branch. That would leave two copies of the stripe colors and would still need separate handling for selection and focus. I prefer to settle the label's background before any column-specific work and then let the check box take its look from the label. The label already carries the right answer for all three states, so the check box needs no rules of its own.

That means the striping moves up, ahead of the link formatting for column 1. The order does not matter there, since the link branch changes only text and foreground while striping changes only background. The old code also called setBackground(getBackground()) just before choosing a stripe. Both branches that follow overwrite that value at once, so it has no effect on the result and I can drop it. The two colors become constants and the even/odd choice a small helper, with the same test and the same values, so the labels get exactly the stripes they get today.

The check box needs a little more than a background color. Some looks make check boxes non-opaque, in which case the color would never be painted, so I set it opaque explicitly. JCheckBox also does not paint its border by default, so copying the label's border is not enough without turning border painting on. I copy the border for every check box cell and not only the focused one. Otherwise the insets would differ between focused and unfocused cells and the box would jump as focus moves. The cost is that the box may sit a pixel or two from where it is now, because the label's border replaces the check box's own.

AlertActionWindow sets this renderer on the columns of both the action table and the suppression table through the no-argument constructor, so both tables pick up the new look without any change there. That is what I want, since the mismatch is the same in each. I see no reason to put it behind a switch: a check box cell that ignores its row's color is hardly something a caller would ask for. The tooltip and the requirement that column 0 hold a non-null Boolean stay as they are.

A test can call getTableCellRendererComponent directly on a small table with Boolean values in its first column. For column 0 it should expect Color(217, 226, 243) at row 0 and white at row 1 when unselected, and the table's selection background when isSelected is true. It should also check that the component is still a JCheckBox with the right selected state, that it is opaque, and that with hasFocus true it has the same border as a label cell in that state and paints it. A label column should be checked for the same stripes, to hold the move in place.

One thing still has to be checked by eye: the look and feel the client runs under. Some of them treat a check box's background in their own way, and a painter that ignores the component's color would hide the effect. With the standard Swing looks that fill an opaque component with its background, the row should read as one continuous band from the first column on.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells with the label's text as tooltip: column 1 as blue underlined bold html,
  * column 0 as a new check box that also sets the column 0 header to "Select all" when every model
- * row is checked and to "" otherwise, and all other cells as striped left-aligned labels.
+ * row is checked and to "" otherwise, and all other cells as plain labels. Labels are left-aligned.
+ * Every cell, the check box included, has the striped background of its row, or the table's
+ * selection color while it is selected, and shows the focus border while it has the focus.
  */
 package com.dorrerio.gui.client.Alert.Policy;
 
@@ -21,6 +23,10 @@
   boolean flag = false;
   boolean iteration = true;
   
+  // Backgrounds of the unselected rows, which alternate from row 0 on.
+  private static final Color EVEN_ROW_COLOR = new Color(217, 226, 243);
+  private static final Color ODD_ROW_COLOR = new Color(255, 255, 255);
+  
   public CustomCellRenderer1() {
   
   }
@@ -35,6 +41,12 @@
     JLabel l = (JLabel)c;
     l.setToolTipText(l.getText());
      
+    // The background is settled before the columns are told apart, so that the check box can take it
+    // over from the label. Only unselected cells are striped, so the selection color is left alone.
+    if (!isSelected) {
+      c.setBackground(stripeColor(row));
+    }
+    
     if (column == 1 && row >=0 ) {
       l.setText("<HTML><body style=\"white-space: nowrap; text-overflow: ellipsis\"><u><b>" + l.getText() + "</b></u></body></HTML>");
       l.setForeground(Color.blue);
@@ -42,9 +54,9 @@
     
     if (column == 0) {
         JCheckBox checkBox = new JCheckBox();
-        // Column 0 must hold a non-null Boolean; the check box is returned before striping, so it
-        // keeps its default background.
+        // Column 0 must hold a non-null Boolean.
         checkBox.setSelected((Boolean) value);
+        matchLabel(checkBox, l);
         
         if (!(Boolean) value) {
           table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue("");
@@ -67,18 +79,23 @@
         return checkBox;
       }  
     
-    // Only unselected rows are striped, even rows light blue and odd rows white, so the selection
-    // color is left alone.
-    if (!isSelected) {
-        c.setBackground(getBackground());
-
-        if (row % 2 == 0) {
-            c.setBackground(new Color(217, 226, 243));
-        } else {
-            c.setBackground(new Color(255, 255, 255));
-        }
-    }
       l.setHorizontalAlignment(SwingConstants.LEFT);
       return c;
   }
+  
+  // Even rows are light blue and odd rows white.
+  private Color stripeColor(int row) {
+    return row % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+  }
+  
+  // Gives the check box the background and the border that the label has for the same cell.
+  private void matchLabel(JCheckBox checkBox, JLabel label) {
+    // Some looks leave check boxes transparent, which would hide the background.
+    checkBox.setOpaque(true);
+    checkBox.setBackground(label.getBackground());
+    // A check box does not paint its border by default. The border is set with and without the
+    // focus, so that the box does not move when the focus does.
+    checkBox.setBorder(label.getBorder());
+    checkBox.setBorderPainted(true);
+  }
 }
